The captcha half of the code request handler is hard to follow. The binding methods and `retry` each reach into the fields of `callbackHolder`, so the rules for when a controller is fetched, reused or dropped are spread over the handler, while `RecaptchaCallback`, which owns that state, has no behaviour. The step that disposes an outstanding request is also written out twice.

Each of these rules should be stated once, next to the state it concerns, so that `retry` reads as a plain choice between two paths. Behaviour must stay exactly as it is for subclasses and for everything that calls the handler.

The handler has two jobs mixed together: it manages one request subscription, and it manages a small piece of captcha state, namely a provider and a controller fetched from it. That state sits in `callbackHolder`, but the holder is passive. `onBind` writes its `provider`, `onUnbind` clears `provider` and `callback`, and `retry` reads both and fills `callback` when it is empty. To learn the life of the cached controller I have to read three methods of a class that does not own the fields.

`RecaptchaCallback` is the natural home for those rules. It is an inner class that extends `NetworkController`, so the two fields are its own by inheritance, and today its body contains only `outer`. If it gains three operations, one to take a provider, one to let go of it and one to run the captcha path, the handler only has to say which of them it wants. I make them private, since an enclosing class can still call private members of its inner class and nobody else needs them.

For that to compile, `callbackHolder` has to be declared as `RecaptchaCallback` instead of `NetworkController`. The object is already created as a `RecaptchaCallback`, so only the declared type narrows. Code that reads the field as a `NetworkController` keeps working because the new type is a subtype, and the field is final, so nobody outside can be assigning something wider to it. The alternative of casting inside each method would keep the old declaration but add noise at each use, which defeats the purpose.

I also consider leaving the logic in the handler and extracting private helpers there. That would shorten `retry`, but every line would still go through `holder.provider` and `holder.callback`, and the inner class would remain a bag of fields. Moving the code to the holder removes the local aliases altogether.

Two details in the captcha path must survive. First, with no provider nothing happens at all, not even a call on a cached controller, so the new `startCaptchaCheck` returns early on a null `provider`. Second, the order is fixed: the fetched controller is stored in `callback` before `onEvent` is called on it with the holder as argument, and `onClose` follows. The present code does the store and the call in one expression; I split it into two statements in the same order, which reads better and leaves the same sequence.

Take a handler with `needsNewRequest` true, a bound provider and a null `callback`. Under the present lines the first `retry` calls `getController` once, stores the result, calls `onEvent` with the holder and then `onClose`. A second `retry` finds `callback` set and calls only `onClose`. Under the new lines `retry` delegates to `startCaptchaCheck`, which gives the same three calls the first time and the single `onClose` the second time. With `needsNewRequest` false, both versions call `sendCodeRequest(null)` and leave the holder alone.

Unbinding has a small redundancy: it checks `holder.callback != null` before setting it to null. Starting from a null `callback` the result is null, and starting from a set one the result is null as well, so the check decides nothing and an unconditional assignment is enough. The reason for clearing both fields is worth keeping, so that remark goes along with the code: after unbinding and binding again, the next captcha retry must fetch a fresh controller. Binding, by contrast, only sets the provider today and does not touch `callback`, and I keep it that way instead of resetting the cache there too.

The local `controllerProvider` in `onUnbind` is never read, and it is tempting to drop it. However, its initialiser is a cast, and a cast throws `ClassCastException` when a view of another type is passed in, before anything is cleared. Probably no caller does that, but removing the line would quietly change the outcome in that case, and this work is meant to leave every outcome alone. So the cast stays.

The other repetition is the guarded disposal of `pendingRequest`, which appears word for word in `cancel` and at the start of `sendCodeRequest`. I give it one private method, `disposePendingRequest`. It does not set the field to null, because neither place does so today and the field is public. For example, if a subscription is pending, `cancel` disposes it, sets `cancelled` to true and leaves the disposed object in `pendingRequest`, before and after. If the field is null, only the flag changes.

On the outside, the status handler sets `needsNewRequest` and calls `retry`, and the captcha error consumer casts a controller's `callback` to `RecaptchaCallback` and goes through `outer` to `onRequestError`. Both rely on names and on the identity of the holder passed to `onEvent`. Inside the inner class that argument becomes `this`, which is the very object `callbackHolder` refers to, so the cast and the route through `outer` still hold. The class stays public and `outer` is untouched.

A test should pin the sequence more than the final state. With a fake provider that counts calls, it should check that two captcha retries fetch one controller, call `onEvent` once and `onClose` twice, that a retry after unbinding reaches nothing, and that rebinding leads to a second fetch. For the request side, it should check that a second `sendCodeRequest` disposes the first subscription before `createCodeRequest` runs again, and that `cancel` without a pending request is harmless.

@@ -26,37 +26,39 @@
     public boolean needsNewRequest;
     public final Logger logger = LoggerFactory.getLogger(getClass());
     /**
-     * Holds the provider and the controller fetched from it for the captcha path of retry.
+     * Holds the provider and the controller fetched from it, and runs the captcha path of retry.
      */
-    public final NetworkController callbackHolder = new RecaptchaCallback();
+    public final RecaptchaCallback callbackHolder = new RecaptchaCallback();
 
     /**
      * Disposes the outstanding request, if any, and marks the handler cancelled.
      */
     public void cancel() {
+        disposePendingRequest();
+
+        cancelled = true;
+    }
+
+    /**
+     * Disposes the outstanding request, if any. The field keeps the disposed subscription until the
+     * next request replaces it.
+     */
+    private void disposePendingRequest() {
         if (pendingRequest != null) {
             pendingRequest.dispose();
         }
-
-        cancelled = true;
     }
 
     @Override
     public void onUnbind(Object view) {
         ControllerProvider controllerProvider = (ControllerProvider) view;
-        NetworkController holder = this.callbackHolder;
-        // Dropping both the provider and the cached callback makes the next bound retry fetch a
-        // fresh controller.
-        holder.provider = null;
-        if (holder.callback != null) {
-            holder.callback = null;
-        }
+        callbackHolder.detachProvider();
     }
 
     @Override
     public void onBind(Object view) {
         ControllerProvider controllerProvider = (ControllerProvider) view;
-        callbackHolder.provider = controllerProvider;
+        callbackHolder.attachProvider(controllerProvider);
     }
 
     /**
@@ -64,16 +66,7 @@
      */
     public void retry() {
         if (needsNewRequest) {
-            NetworkController holder = this.callbackHolder;
-            ControllerProvider provider = holder.provider;
-            if (provider != null) {
-                // The controller is fetched once per binding and given this holder through onEvent
-                // before onClose is called on it.
-                if (holder.callback == null) {
-                    (holder.callback = provider.getController()).onEvent(holder);
-                }
-                holder.callback.onClose();
-            }
+            callbackHolder.startCaptchaCheck();
         } else {
             sendCodeRequest(null);
         }
@@ -82,9 +75,7 @@
     public final void sendCodeRequest(String code) {
         // Disposing the previous request first makes a resend replace it rather than run alongside
         // it.
-        if (pendingRequest != null) {
-            pendingRequest.dispose();
-        }
+        disposePendingRequest();
 
         io.reactivex.Maybe<AuthenticationPasswordResponse> request = createCodeRequest(code);
         pendingRequest = request.subscribe(new SendStatusHandler(this), new SendCodeErrorHandler(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
@@ -99,5 +90,36 @@
 
     public class RecaptchaCallback extends NetworkController {
         public final CodeRequestHandler outer = CodeRequestHandler.this;
+
+        /** Sets the provider that the controller is fetched from */
+        private void attachProvider(ControllerProvider newProvider) {
+            provider = newProvider;
+        }
+
+        /**
+         * Drops both the provider and the cached controller, which makes the next bound retry fetch
+         * a fresh controller.
+         */
+        private void detachProvider() {
+            provider = null;
+            callback = null;
+        }
+
+        /**
+         * Runs the captcha path of retry, or does nothing while no provider is bound.
+         */
+        private void startCaptchaCheck() {
+            if (provider == null) {
+                return;
+            }
+
+            // The controller is fetched once per binding and given this holder through onEvent
+            // before onClose is called on it.
+            if (callback == null) {
+                callback = provider.getController();
+                callback.onEvent(this);
+            }
+            callback.onClose();
+        }
     }
 }
